When a push opens the feed through the launch activity and that activity does not show up within 5 seconds, the feed never opens and the tap leads nowhere useful. Let the sender of the broadcast ask, with a boolean extra named EXTRA_OPEN_FEED_ON_LAUNCH_TIMEOUT, for the feed to open anyway once that time runs out. Without the extra, behaviour must stay as it is.

startFeedFromLaunchActivity starts the launch activity and then subscribes to publishSubject, limited by take(5, TimeUnit.SECONDS) and take(1). Only the value callback calls startFeedActivity, and the error callback only logs. If no launch activity is emitted in the window, the stream simply completes, and nobody handles that completion. The user therefore stays on whatever the launch activity shows, although the intent asked for the feed.

Completion is the right signal, because it arrives exactly when waiting is over. A separate delayed task would be a second timer that has to agree with the 5 seconds already in the chain. Completion also follows a successful emission, since take(1) ends the stream right after the first value. The completion callback must therefore know whether a launch activity was seen, or the feed would open twice. A local flag set in the value callback is enough. I avoid supplying the receiver's context as a default item in the stream, because that would tie the code to the element type of publishSubject and would send the late case through the same callback on a different thread.

The thread matters. The timed take probably fires on a background scheduler, while a broadcast receiver normally runs on the main thread, and the code that opens the feed may rely on that. I post the late opening to the main looper, which needs the Handler and Looper imports. The late opening has no activity to start from, so it uses the context that startFeedFromLaunchActivity receives. That should work for the feed activity, but it is worth checking on a device.

The behaviour is opt-in because a slow launch activity could still appear after the window and cover the feed, and each sender should decide whether that risk is acceptable. The new extra is a @JvmField next to EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY, and it defaults to false in the same way as that one. The existing constants keep their names and values, including EXTRA_ENTRY_POINT, which PushService uses. An error still only reaches the log and does not open the feed, because an error is not a timeout.

Take an intent with the new extra set to true and a launch activity emitted after 2 seconds. Today the feed opens once from that activity, and it still does, because the flag is true when completion arrives. With the same intent and no emission, nothing opens today after 5 seconds, whereas the new code opens the feed from the passed context. If the extra is absent and there is no emission, nothing opens in either case. A test should pin down these three cases and the error case, advancing the scheduler past 5 seconds and draining the main looper before it checks how often the feed was started.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -186,26 +188,47 @@
         return intent.getBooleanExtra(EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY, false)
     }
 
+    private fun isOpenFeedOnLaunchTimeout(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_FEED_ON_LAUNCH_TIMEOUT, false)
+    }
+
     // Opens the launch activity first, then starts the feed from the first launch activity seen within 5 seconds.
+    // If none is seen in that time, the feed opens only when EXTRA_OPEN_FEED_ON_LAUNCH_TIMEOUT is true.
     @SuppressLint("CheckResult")
     private fun startFeedFromLaunchActivity(context: Context, intent: Intent) {
         BuzzLog.d(logTag, "BuzzAdPush. startFeedFromLaunchActivity")
         context.startActivity(getLaunchIntent(context)!!)
-        // The subscription is not kept or disposed; errors are only logged, and the feed opens
-        // only if an emission arrives in the window.
+        var launchActivitySeen = false
+        // The subscription is not kept or disposed; errors are only logged and never open the feed.
         launchActivityLifecycleObserver.publishSubject
                 .take(5, TimeUnit.SECONDS)
                 .take(1)
                 .subscribe(
                         {
+                            launchActivitySeen = true
                             // The emitted Context, not the receiver's context, is used to start
                             // the feed.
                             startFeedActivity(it, intent)
                         },
                         {
                             BuzzLog.e(logTag, it)
+                        },
+                        {
+                            // Completion also follows an emission, so the flag keeps the feed from
+                            // opening twice.
+                            if (!launchActivitySeen && isOpenFeedOnLaunchTimeout(intent)) {
+                                startFeedActivityOnMainThread(context, intent)
+                            }
                         }
                 )
+    }
+
+    /**
+     * The timeout may be delivered on a background thread, so the feed is started from the main
+     * looper.
+     */
+    private fun startFeedActivityOnMainThread(context: Context, intent: Intent) {
+        Handler(Looper.getMainLooper()).post { startFeedActivity(context, intent) }
     }
 
     private fun startFeedActivity(context: Context, intent: Intent) {
@@ -238,6 +261,8 @@
         @JvmField
         var EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_OPEN_FEED_FROM_LAUNCH_ACTIVITY"
         @JvmField
+        var EXTRA_OPEN_FEED_ON_LAUNCH_TIMEOUT = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_OPEN_FEED_ON_LAUNCH_TIMEOUT"
+        @JvmField
         var EXTRA_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_ENTRY_POINT"
         @JvmField
         var EXTRA_BUNDLE = "com.zenvitec.buzzad.benefit.presentation.notification.EXTRA_BUNDLE"
